Pulling to reload the accounts screen while a gift income page is loading mixes two lists. The old page can still arrive, or fail, in the middle of the reload, so stale items reach a list about to be replaced, or the refresh indicators stop while the totals are still loading. The same happens when a further page is asked for during the reload.

Once a reload has started, no earlier gift page should reach the view, and page requests made before it settles should be ignored. After it succeeds or fails, or the view detaches, paging must work as before.

The presenter runs two independent requests, one for totals and outlays and one for a page of gift income. On the screen they are not independent. The activity asks for the gift page itself once the outlays succeed, so a reload is really a sequence: accounts first, then a fresh gift page. Nothing in the present code protects that sequence from a gift page that belongs to the list from before the reload.

The gap is in getPreparedInfo. It unsubscribes useCase and executes it again, and its comment says outright that a gift page already running still delivers. Unless the view detaches, the stale page is only cancelled when the next call to getGiftIncomePageList unsubscribes it, and the activity's own call for a fresh page comes after the accounts request has succeeded. The window is therefore as long as the accounts request takes, and on a slow connection that is long enough to matter.

Suppose page 4 is pending when the user reloads. Under the present lines the accounts request starts and page 4 keeps running. If page 4 returns first, its items go to the view even though the list is due to be replaced. If page 4 fails first, getGiftIncomePageListErr lets the view stop its refresh indicators while the totals are still on their way. With the new lines getPreparedInfo unsubscribes mGiftIncomePageListUseCase as well, so page 4 produces neither result, and the view hears only from the reload.

Cancelling at the start closes just half of the gap. If the reload is already running and the user scrolls far enough to ask for page 5, getGiftIncomePageList has no idea that a reload is in progress and starts the request, with the same two bad outcomes. So the presenter has to remember that a reload is under way. I add a private boolean, mReloading, set just before useCase is executed. While it is true, getGiftIncomePageList returns before it touches its use case. In the example, page 5 is never fetched; today it is.

Ignoring that call needs some care, because a caller that gets no answer could leave an indicator spinning. Here the reload supplies the answer. If it fails, getGiftIncomePageListErr is called, and that is already what stops the indicators. If it succeeds, the activity asks for a gift page, and the outcome of that page settles the view. Calling the error callback straight away for the ignored request would be worse, since it would stop the refresh indicator in the middle of the reload, which is one of the faults I want to remove. Holding page 5 back and sending it later gains nothing either: after a success it would compete with the fresh page, and after a failure the user can simply ask again.

The order inside the success callback matters. The activity probably asks for its gift page directly from getPreparedInfoSuccess, so the flag has to be false before the view is told; cleared afterwards, it would make the presenter ignore the very page the reload depends on. In the error callback I clear it ahead of super.accept(throwable), so paging opens again even if the shared handling throws. Setting it before execute rather than after also keeps it right should the use case ever deliver synchronously.

Two further paths end or restart a reload. A second reload on top of the first unsubscribes the first and sets the flag to true again, so it stays true until the second one settles. detachView cancels the accounts request, and neither callback then runs to clear the flag. Without a reset there, a presenter that gets a view again would refuse every gift page until a later reload settled, so detachView sets it back to false. I use a plain field because the calls and callbacks probably all arrive on the main thread; that is worth confirming in the use case base class.

The alternative would be for the activity to track this state, but the presenter already decides which requests get cancelled, and both use cases are in its hands. Keeping the rule here leaves the contract and the constructor as they are, so the activity's construction of AccountsPresenter is unaffected. Three comments would become false or misleading: the header's account of what each method cancels, the remark that a running gift page still delivers, and the one describing a load-more followed by a refresh. They change along with the behaviour.

Tests with fake use cases should pin down the ordering. A reload with a page pending must unsubscribe the gift use case before the accounts request executes. A page request during the reload must not execute the gift use case at all. A page request made from inside getPreparedInfoSuccess must execute it, and so must one made after a failure, or after a detach in the middle of a reload followed by a new attach.

@@ -1,7 +1,9 @@
 /*
  * Drives the accounts view through two use cases: AccountsUseCase loads totals and outlays, and
  * GiftIncomePageListUseCase loads one page of gift income. Each method cancels its own use case's
- * pending request before executing, and detachView cancels both. Failures of either go first to
+ * pending request before executing. A reload through getPreparedInfo also cancels a pending gift
+ * page, and no gift page is started until that reload has settled, because the list such a page
+ * belongs to is about to be replaced. detachView cancels both. Failures of either go first to
  * ThrowableConsumer's handling and then to getGiftIncomePageListErr, which lets the view stop its
  * refresh indicators. The activity requests the gift page itself after outlays succeed, so the
  * presenter does not chain them.
@@ -22,6 +24,11 @@
      * Package-visible, unlike useCase. It holds only the paged gift-income request.
      */
     GiftIncomePageListUseCase mGiftIncomePageListUseCase;
+    /**
+     * True from the start of a getPreparedInfo request until it succeeds, fails or is cancelled by
+     * detachView. Gift pages asked for while it is set are ignored.
+     */
+    private boolean mReloading;
     public AccountsPresenter(AccountsUseCase useCase,GiftIncomePageListUseCase giftIncomePageListUseCase) {
         this.useCase = useCase;
         mGiftIncomePageListUseCase = giftIncomePageListUseCase;
@@ -30,26 +37,37 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A reload cancelled below never reaches its callbacks, so the flag is reset here. Otherwise
+        // a view attached later would have its gift pages ignored.
+        mReloading = false;
         useCase.unSubscribe();
         mGiftIncomePageListUseCase.unSubscribe();
     }
 
     @Override
     public void getPreparedInfo() {
-        // Only this use case is cancelled here, so a gift page request already running still
-        // delivers.
+        // A gift page still running belongs to the list that this reload replaces. It is cancelled
+        // too, so that neither its items nor its failure reach the view during the reload.
         useCase.unSubscribe();
+        mGiftIncomePageListUseCase.unSubscribe();
+        mReloading = true;
         useCase.execute(new Consumer<AccountInfoEntity>() {
             @Override
             public void accept(AccountInfoEntity newsEntity) throws Exception {
+                // Cleared before the view is told, because the activity answers a success by asking
+                // for the gift page.
+                mReloading = false;
                 getView().getPreparedInfoSuccess(newsEntity);
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Cleared first, so that paging works again whatever the shared handling does.
+                mReloading = false;
                 super.accept(throwable);
                 // The gift error callback is reused because the view only needs its indicators
-                // stopped. The gift page is then never requested for this reload.
+                // stopped. The gift page is then never requested for this reload. This also
+                // settles a page that the reload cancelled or ignored.
                 getView().getGiftIncomePageListErr();
             }
         }
@@ -59,8 +77,14 @@
 
        @Override
        public void getGiftIncomePageList(int pageIndex) {
-           // Cancelling the pending page first means that a quick load-more followed by a refresh
-           // delivers only the latest page, not both.
+           if (mReloading) {
+               // The current list is about to be replaced, so a page for it is of no use. The view
+               // needs no callback here: a failed reload stops its indicators, and after a
+               // successful one the activity asks for a gift page again.
+               return;
+           }
+           // Cancelling the pending page first means that two page requests in quick succession
+           // deliver only the latest page, not both.
            mGiftIncomePageListUseCase.unSubscribe();
            // Each call builds fresh request values carrying the caller's pageIndex.
            AccountsRequestValue requestValue = new AccountsRequestValue();
